The two name lookups on a partnership–resource association each carry their own copy of the same work. Each guards against a missing property collection, walks every property, tests a name condition and gathers what matches. Only the test itself and what is done with the hits really differ. Any fix to how properties are walked now has to be made twice and kept in step by hand. Please merge the shared walk into one place. Callers must see no difference: the same property, set, null result or exception for every input they pass today.

Today `retrievePropertyByName(CvPropertyName)` does two jobs at once. It walks `getPartnershipResourceAssocProperties()` after a null check, and it keeps a single `property` variable that doubles as a "seen one already" flag. When a second match turns up it throws `RuntimeException("More than one property of name [" + name.getCvName() + "].")`, and otherwise it returns the one hit or null. `retrievePropertiesByName(PropertyName)` repeats the null guard, adds an `isEmpty()` guard, builds a `HashSet`, walks the same collection with a different test (the CV name string against `propertyName.getLabel()`), and turns an empty result into null. The iteration and the collecting are the same in both. Only the predicate differs, and so does the final step: keep exactly one, or keep all.

The natural split is a private helper that walks the properties and returns those a matcher accepts. Each public method then supplies its own matcher and does its own finishing step. The file is written in pre-diamond style (`new HashSet<PartnershipResourceAssocProperty>()`), so I won't count on lambdas. A small private `PropertyMatcher` interface with anonymous implementations keeps it compatible with whatever language level the build uses. The parameters the anonymous classes capture, `name` and `propertyName`, become `final`. That changes nothing for callers: `final` on a parameter is not part of the signature.

There is a subtlety in the single-match lookup. Today it stops at the second match by throwing, so it never looks at any property after that point. A naive helper that collects everything first would go on evaluating `prop.getCvPropertyName()` on later elements. If one of those later elements has a null CV property name, the caller would get a NullPointerException where today it gets the "More than one property" RuntimeException. To keep that exact, the helper takes a `maxMatches` bound and breaks out of the loop as soon as it has collected that many. `retrievePropertyByName` asks for 2, which is just enough to detect a duplicate, and then throws the same message, built the same way from `name.getCvName()`. `retrievePropertiesByName` passes `Integer.MAX_VALUE`, so it keeps its present walk-everything behaviour, including any NullPointerException it would hit along the way.

I collect into an `ArrayList` inside the helper rather than a `HashSet`. The single-match lookup counts matches, and a set could fold two distinct property objects that compare equal into one. That would quietly turn today's duplicate exception into a normal return. The backing collection is probably already a set, but a list is the safer choice and costs nothing. `retrievePropertiesByName` still hands back a `HashSet` built from the list, just as it does today.

The empty cases stay as they are. The helper returns an empty list when the property collection is null, and also when it is empty, because the loop simply doesn't run. `retrievePropertyByName` maps an empty list to null, as it does now when nothing matches. `retrievePropertiesByName` maps an empty list to null, which covers all three of today's null returns: null collection, empty collection and no match. The separate `isEmpty()` guard therefore goes away without changing any result.

Argument evaluation also stays the same. Today `propertyName.getLabel()` is called inside the loop, once per property. With no properties, a null `propertyName` is never dereferenced and the method returns null. I keep `getLabel()` inside the matcher's `matches`, so that still holds. Likewise `prop.getCvPropertyName().equals(name)` keeps the receiver on the property side. A null `name` still matches nothing and returns null rather than throwing.

As an example, take properties A and B that both carry CV property name X, followed by C whose CV property name is null, in that iteration order. Today `retrievePropertyByName(X)` sets `property` to A, finds B, and throws "More than one property of name [" plus X's CV name plus "].". C is never touched. With the helper bounded at 2, the loop collects A and B and breaks. The size is 2, greater than 1, so the same exception with the same text is thrown, and again C is never touched. If instead only A matched, both versions return A.

A second example is `retrievePropertiesByName` with a label "foo" and two properties whose CV names are "foo" and "bar". Both versions return a set holding only the "foo" property. With the label "baz" there is no match: today the empty `properties` set becomes null, and under the new version the empty list becomes null.

The other name-based entry point, `retrievePropertyByName(PropertyName)`, already delegates to the CV-name overload, so it picks up the shared walk for free and needs nothing else. Its comment about the single-match and duplicate rules stays accurate. The comment on `retrievePropertiesByName` also stays true: several matches are allowed, matching is by CV name string against the label, and the result is null, never an empty set. I'll document the helper so its early stop and empty-list result are explicit, because the single lookup relies on both.

I put the interface near the top of the class, next to `serialVersionUID`, and the helper at the end after `hashCode`. That keeps the public lookup methods reading as they do now, with the mechanics out of the way. The imports gain `ArrayList` and `List`, and `HashSet` stays because `retrievePropertiesByName` still builds one.

I considered the other obvious duplication here, the repeated bean property names passed to `BeanUtils` in `addProperty`, `removeProperty` and the constructor. That is a separate concern, and those strings are tied to the bean mapping, so I leave them alone. `equals` and `hashCode` are also untouched.

Tests should pin down the behaviour the refactor must keep. `retrievePropertyByName` returns null for a null collection, null for an empty one and null for no match, and returns the single match otherwise. With two matches it throws the exact message, and it still throws that RuntimeException rather than a NullPointerException when a property with a null CV name follows the duplicates. `retrievePropertiesByName` returns null for null or empty collections and for no match, returns all matches by label, and never returns an empty set.

@@ -13,12 +13,21 @@
 import com.alvirio.nextprot.datamodel.type.property.PropertyName;
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PartnershipResourceAssoc extends PartnershipResourceAssocGen {
 
     private static final long serialVersionUID = -4623197100961217650L;
+
+    /**
+     * Decides whether a property belongs to the result of a lookup by name.
+     */
+    private interface PropertyMatcher {
+        boolean matches(PartnershipResourceAssocProperty property);
+    }
 
     public PartnershipResourceAssoc() {
 
@@ -66,20 +75,17 @@
      * @param name
      * @return
      */
-    public PartnershipResourceAssocProperty retrievePropertyByName(CvPropertyName name) {
-        if (getPartnershipResourceAssocProperties() == null) {
-            return null;
+    public PartnershipResourceAssocProperty retrievePropertyByName(final CvPropertyName name) {
+        // Two matches are enough to detect a duplicate; the walk stops there as it always has.
+        List<PartnershipResourceAssocProperty> matches = collectProperties(new PropertyMatcher() {
+            public boolean matches(PartnershipResourceAssocProperty property) {
+                return property.getCvPropertyName().equals(name);
+            }
+        }, 2);
+        if (matches.size() > 1) {
+            throw new RuntimeException("More than one property of name [" + name.getCvName() + "].");
         }
-        PartnershipResourceAssocProperty property = null;
-        for (PartnershipResourceAssocProperty prop : getPartnershipResourceAssocProperties()) {
-            if (prop.getCvPropertyName().equals(name)) {
-                if (property != null) {
-                    throw new RuntimeException("More than one property of name [" + name.getCvName() + "].");
-                }
-                property = prop;
-            }
-        }
-        return property;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -95,17 +101,15 @@
      * comparing the CV name string with the label. The result is null, never an empty set, when
      * there are no properties or no match.
      */
-    public Set<PartnershipResourceAssocProperty> retrievePropertiesByName(PropertyName propertyName) {
+    public Set<PartnershipResourceAssocProperty> retrievePropertiesByName(final PropertyName propertyName) {
 
-        if (getPartnershipResourceAssocProperties() == null || getPartnershipResourceAssocProperties().isEmpty()) return null;
+        List<PartnershipResourceAssocProperty> matches = collectProperties(new PropertyMatcher() {
+            public boolean matches(PartnershipResourceAssocProperty property) {
+                return property.getCvPropertyName().getCvName().equals(propertyName.getLabel());
+            }
+        }, Integer.MAX_VALUE);
 
-        Set<PartnershipResourceAssocProperty> properties = new HashSet<PartnershipResourceAssocProperty>();
-        for (PartnershipResourceAssocProperty property : getPartnershipResourceAssocProperties()) {
-            if (property.getCvPropertyName().getCvName().equals(propertyName.getLabel()))
-                properties.add(property);
-        }
-
-        return properties.isEmpty() ? null : properties;
+        return matches.isEmpty() ? null : new HashSet<PartnershipResourceAssocProperty>(matches);
     }
 
     /**
@@ -142,4 +146,25 @@
         result = 37 * result + this.getAssignedBy().hashCode();
         return result;
     }
+
+    /**
+     * Walks the properties in iteration order and collects those accepted by the matcher, stopping
+     * as soon as maxMatches have been found. Returns an empty list, never null, when there are no
+     * properties or no match.
+     */
+    private List<PartnershipResourceAssocProperty> collectProperties(PropertyMatcher matcher, int maxMatches) {
+        List<PartnershipResourceAssocProperty> matches = new ArrayList<PartnershipResourceAssocProperty>();
+        if (getPartnershipResourceAssocProperties() == null) {
+            return matches;
+        }
+        for (PartnershipResourceAssocProperty property : getPartnershipResourceAssocProperties()) {
+            if (matcher.matches(property)) {
+                matches.add(property);
+                if (matches.size() >= maxMatches) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
